While one of the speech engine packages downloads, the progress dialog shows only a percentage bar. The transfer rate that the download library reports with every progress update is thrown away, so on a slow connection the user cannot tell a stalled download from a slow one. The dialog should also show the current download speed in a readable unit, kept up to date while the download runs.

Both download callbacks handle onProgress the same way. They call super, then pass only progress to downloadDialog.setProgress. The second parameter, networkSpeed, is never used. showProgress only calls downloadDialog.show(). The progress dialog is horizontal, cannot be cancelled and has only a title, so while the download runs the user sees a bar and nothing else. If the bar stops moving, the user has no way to tell whether data is still arriving.

The data is already there, so the feature mostly needs a place to show it. A ProgressDialog already has a message line next to its bar, which fits the speed well. I add a private updateProgress(progress, networkSpeed) that sets the bar exactly as before and writes the formatted speed as the message. Both onProgress bodies call it. That keeps the two callbacks identical and avoids copying the formatting into each of them. I leave the existing comment about the bar's default maximum of 100 in place, because the bar still gets the value unchanged.

There is one catch in how ProgressDialog works. If no message is set before the dialog is first shown, its message view is probably laid out hidden, and a later setMessage would only change invisible text. So showProgress sets an initial message of zero speed before calling show(). The first real onProgress then replaces that text. This also means the line never appears with stale or empty content.

The formatting is kept simple. The library probably reports bytes per second. Below 1024 the value is printed as a whole number with B/s. Below 1024 × 1024 it is divided by 1024 and printed with one decimal as KB/s, and above that as MB/s. A value of 512 gives "下载速度：512 B/s". A value of 1536 gives "下载速度：1.5 KB/s", and 3145728 gives "下载速度：3.0 MB/s". Today all three cases give only the bar position and no text. A zero or negative value from the library falls into the B/s branch and prints as is, so nothing throws. String.format uses the default locale, so some devices show a comma as the decimal separator, which suits a user-facing label. I write the label in Chinese to match the dialog's existing toasts.

Nothing else changes. The URLs, target files, dismiss behaviour, toasts and installer launch in onDone stay the same. The settings screen still just constructs the dialog with a context. A test could drive updateProgress through a callback with a speed of 1536 and check that the dialog's message reads "1.5 KB/s" after the label and that the progress equals the reported value. A second check could confirm that the message is present as soon as showProgress runs.

@@ -78,8 +78,9 @@
                             public void onProgress(int progress, long networkSpeed) {
                                 super.onProgress(progress, networkSpeed);
                                 // The value goes to the bar unchanged; no maximum is set, so the
-                                // bar's default of 100 applies.
-                                downloadDialog.setProgress(progress);
+                                // bar's default of 100 applies. The reported speed becomes the
+                                // dialog's message.
+                                updateProgress(progress, networkSpeed);
                             }
 
                             @Override
@@ -117,7 +118,7 @@
                     @Override
                     public void onProgress(int progress, long networkSpeed) {
                         super.onProgress(progress, networkSpeed);
-                        downloadDialog.setProgress(progress);
+                        updateProgress(progress, networkSpeed);
                     }
 
                     @Override
@@ -158,7 +159,27 @@
     }
 
     private void showProgress() {
+        // A message must be present before the first show, otherwise its view stays hidden.
+        downloadDialog.setMessage(formatSpeed(0));
         downloadDialog.show();
+    }
+
+    /**
+     * Puts the percentage on the bar and the current transfer rate in the message line.
+     */
+    private void updateProgress(int progress, long networkSpeed) {
+        downloadDialog.setProgress(progress);
+        downloadDialog.setMessage(formatSpeed(networkSpeed));
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return "下载速度：" + bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format("下载速度：%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return String.format("下载速度：%.1f MB/s", bytesPerSecond / (1024f * 1024f));
     }
     /**
      * Tolerates a progress dialog that was never created.
